The build settings in the plugin-support class are read in three different ways. The backend address treats a blank value as unset and falls back to its default. The inner-build switch and the update id pass a blank value straight through. A blank infield setting therefore quietly turns the staff build off, and a blank update id is used as-is. Only the backend setting has its name and default declared once; the other two are inline literals. All settings should be read one consistent way, with absent or blank meaning "use the default".

Inside the nested BuildConfig class, each accessor except versionName() reads a system property on its own. baseUrl() calls System.getProperty with BASE_URL_PROPERTY. It replaces a null or whitespace-only result with DEFAULT_BASE_URL and then makes sure the value ends with a slash. isInfield() and appUpdateId() use the two-argument System.getProperty overload instead, with the key and the default written inline. That overload only substitutes the default when the property is missing entirely. The result is three read paths with two different ideas of what "not set" means.

The inconsistency shows up in real values. With salesman.infield set to an empty string, getProperty returns "" and Boolean.parseBoolean("") is false. Every screen that branches on isInfield(), such as the scan activities, the retention screens and the login setup in App, switches to the outer build. The same empty setting for the backend address gives the local default. With salesman.appUpdateId set to "   ", appUpdateId() returns three spaces rather than "salesman". A launcher or script that writes every key, even empty ones, gets different behaviour per setting. Nothing in the names hints at that.

The root cause is duplication. The "absent or blank falls back" rule lives only inside baseUrl(), so the other two accessors never got it. Their keys and defaults are string literals buried in the calls, while the backend setting has named constants. I want one private helper in BuildConfig that takes a key and a default and returns the default when the property is null or blank. All three accessors then go through it. I also want the infield and update-id keys and defaults declared as constants next to the existing pair, so all settings are described in one place.

One alternative is to copy the null/blank check into isInfield() and appUpdateId(). That fixes the behaviour but triples the duplication, and a fourth setting would likely repeat the mistake. Another is to move baseUrl() onto the two-argument getProperty. That would make things consistent in the wrong direction: a blank backend address would become a blank base URL, later normalised to "/", which Retrofit cannot use. A shared helper with the stricter rule is the only option that removes the repetition and keeps the backend setting safe.

The helper has to keep the untrimmed value when it is not blank. baseUrl() today only uses trim() to test for emptiness and returns the raw string. Trimming inside the helper would change results for values with surrounding spaces. I keep the raw value, so baseUrl() returns exactly what it returns today for every input. For isInfield(), a value like " true " still parses as false, as it does now. The only visible difference is the one the task asks for: blank values for the infield and update-id settings now yield their defaults.

Two examples. With no salesman.baseUrl set, the old code takes DEFAULT_BASE_URL, which already ends in a slash, and returns "http://127.0.0.1:8080/". The new code returns the same through the helper. With salesman.infield set to "", the old isInfield() returns false. The new one gets "true" from the helper and returns true, which matches what an unset property gives both now and before.

The new constants are public like the existing BASE_URL_PROPERTY and DEFAULT_BASE_URL, so anything that sets these properties can refer to the keys by name. No accessor signature changes. Callers that pass BuildConfig.baseUrl() to RetrofitFormNetwork.get or branch on isInfield() compile unchanged and get the same values except in the blank case. The key strings themselves stay character for character, so existing launch configurations keep working. The comment on DEFAULT_BASE_URL says "absent" and needs to say "absent or blank" to match the shared rule.

A test should cover three things. First, each accessor with the property cleared returns its default. Second, each accessor with the property set to "" or whitespace returns its default; this is the new case for isInfield() and appUpdateId(). Third, a non-blank value passes through untouched, for example a base URL without a trailing slash gets one added, and "false" for infield gives false. Tests must clear the system properties between cases, because they are process-wide.

@@ -44,24 +44,41 @@
 
         /** Setting that points the app at its backend. */
         public static final String BASE_URL_PROPERTY = "salesman.baseUrl";
-        /** Used when the setting is absent: a backend on this machine. */
+        /** Used when the setting is absent or blank: a backend on this machine. */
         public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+        /** Setting that selects the inner (staff) build. */
+        public static final String INFIELD_PROPERTY = "salesman.infield";
+        /** Used when the setting is absent or blank: the inner build. */
+        public static final String DEFAULT_INFIELD = "true";
+        /** Setting that names the app for update checks. */
+        public static final String APP_UPDATE_ID_PROPERTY = "salesman.appUpdateId";
+        /** Used when the setting is absent or blank. */
+        public static final String DEFAULT_APP_UPDATE_ID = "salesman";
+
+        /**
+         * Reads a setting. An absent or blank value counts as not set and gives defaultValue;
+         * any other value is returned as it stands.
+         */
+        private static String setting(String key, String defaultValue) {
+            String value = System.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            return value;
+        }
 
         public static String baseUrl() {
-            String url = System.getProperty(BASE_URL_PROPERTY);
-            if (url == null || url.trim().isEmpty()) {
-                url = DEFAULT_BASE_URL;
-            }
+            String url = setting(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
             return url.endsWith("/") ? url : url + "/";
         }
 
         /** Inner (staff) build: logs in through /bc/in/login. */
         public static boolean isInfield() {
-            return Boolean.parseBoolean(System.getProperty("salesman.infield", "true"));
+            return Boolean.parseBoolean(setting(INFIELD_PROPERTY, DEFAULT_INFIELD));
         }
 
         public static String appUpdateId() {
-            return System.getProperty("salesman.appUpdateId", "salesman");
+            return setting(APP_UPDATE_ID_PROPERTY, DEFAULT_APP_UPDATE_ID);
         }
 
         public static String versionName() {
